The TV stand-in's serving thread swallows every exception, on the assumption that it only ever fails because the test closed it. If serving breaks for a real reason, the cause is thrown away. The test then fails with a bare timeout. Real serving failures should be reported with their cause.

Today pairWithTv runs tv.serve(0) on a daemon thread and catches any Exception under the name closed. The comment there says the only way out is the test closing the server. That holds for the normal ending: tearDown closes tv.server, and the blocked serve throws. But the same catch also takes a failed bind, a broken protocol exchange, or an error while decoding a key, and drops each one silently. What is left is an await that runs out. A failed bind means await(() -> tv.server != null) loops its 300 rounds, about 3 s, and then fails on an assertTrue with no message. A crash while handling the fifth of the fifteen pad keys means await(() -> tv.keys.size() == buttons.length) runs out the same way, and nothing says why.

The fix is to keep the exception instead of discarding it, in a volatile field the test thread can read. The hard part is telling the deliberate close apart from a real failure. Checking the socket's state from the catch would mean calling TvServer's server in a way this file never does. A separate "stopping" flag would need more shared state. Timing gives a simpler answer. tearDown reads the recorded failure before it closes the socket. Anything recorded by then happened while the test was running. The exception caused by the close arrives after the read and is ignored without any special case.

tearDown should still clear the tvstub.port property before it throws, so the throw comes last. It wraps the cause in an AssertionError, matching the AssertionError the file already uses in await. The bind wait in pairWithTv also stops once a failure is recorded, and fails right away with that cause instead of sitting out the full timeout. A bind failure then shows up once from pairWithTv, and tearDown fails again, but on tv.server.close() with a NullPointerException, because tv.server was never set. JUnit reports both, which is acceptable.

Passing runs behave exactly as before: no exception is recorded before the close, so tearDown throws nothing and every existing assertion stays as strict as it is.

@@ -43,6 +43,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private TvServer tv;
+    // Set by the serving thread when serve ends with an exception; tearDown reads it before
+    // closing the socket, so the exception that closing causes is never taken for a failure.
+    private volatile Exception serveFailure;
 
     @Before
     public void setUp() {
@@ -58,10 +61,14 @@
         // thread through its catch; clearing the property keeps a stale port from reaching the
         // next test.
         PythonBridge.reset();
+        Exception failure = serveFailure;
         if (tv != null) {
             tv.server.close();
         }
         System.clearProperty("tvstub.port");
+        if (failure != null) {
+            throw new AssertionError("the TV stand-in stopped serving during the test", failure);
+        }
     }
 
     /** Opens the tab as the bottom bar does and waits for the module the screen loads. */
@@ -79,8 +86,9 @@
         Thread serving = new Thread(() -> {
             try {
                 tv.serve(0);
-            } catch (Exception closed) {
-                // the test closed the server
+            } catch (Exception e) {
+                // tearDown's close also lands here, but only after tearDown has read this field.
+                serveFailure = e;
             }
         });
         // A daemon thread cannot keep the test JVM alive if a server is left unclosed.
@@ -88,7 +96,10 @@
         serving.start();
         // The server field is only set once serve has bound its socket, so reading getLocalPort
         // before this wait could hit null.
-        await(() -> tv.server != null);
+        await(() -> tv.server != null || serveFailure != null);
+        if (serveFailure != null) {
+            throw new AssertionError("the TV stand-in failed to start serving", serveFailure);
+        }
         System.setProperty("tvstub.port", String.valueOf(tv.server.getLocalPort()));
         // The test expects main to return 1 on loopback and sendPairCode to return 0 when given
         // the server's own code.
